When the stored config text is not valid Base64, getConfigJson throws at its caller instead of returning a config. A damaged stored value should be reported and then treated like a missing one, so callers still receive the built-in default JSON.

getConfigJson has two outcomes for a stored value. An empty or null one skips the if block and reaches the code that builds a default JSONObject. Anything else goes straight into Base64.decode, and the result is returned as a String. The decode has nothing around it, so when the text is malformed the IllegalArgumentException leaves the method. The existing comment even says so. The stored text stays as it is after the failure, so each later call fails the same way until something replaces it, although a usable default is only a few lines further down.

I want the decode to have its own small try inside the if block. On IllegalArgumentException it hands the exception to ErrorReporter.report and lets control fall out of the block into the default. Stretching the later try upwards would mix two unrelated failures, and checking the text beforehand would only duplicate the decoder's rules. I catch IllegalArgumentException alone, because that is what decode raises for bad input and anything else should still surface. I also leave the damaged value in storage: a getter that erases data would be a surprise, and a later store of a good config cures the problem anyway. The cost is one report per call while the bad value remains, which I accept.

Take a stored value of "e30=": it decodes to "{}" now and still does afterwards. Take the single character "e", which is too short to yield a byte: today the caller gets IllegalArgumentException, and with the new code it gets the default JSON text. Text that is damaged but still decodes is returned as before, since this method does not check that the result is JSON.

The comments on the decode, on the default and above the method have to follow the new behaviour. A test should store "e" and expect the same string as with nothing stored, then store "e30=" and expect "{}". It should also check that the bad value is still in the preferences after the call.

@@ -670,7 +670,8 @@
         }
     }
 
-    // Stored config is Base64; without one, a default JSON config is built.
+    // Stored config is Base64; without one, or when it cannot be decoded, a default JSON config is
+    // built.
     public String getConfigJson() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -683,13 +684,17 @@
         // built default.
         String readString = readString("", "");
         if (!TextUtils.isEmpty(readString)) {
-            // The decoded bytes become a String in the platform default charset, which is UTF-8 on
-            // Android. Malformed Base64 makes decode throw IllegalArgumentException, which reaches
-            // the caller because it is outside the try below.
-            return new String(Base64.decode(readString, 1));
+            try {
+                // The decoded bytes become a String in the platform default charset, which is
+                // UTF-8 on Android.
+                return new String(Base64.decode(readString, 1));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported and left in place; the default below is used.
+                ErrorReporter.report(e);
+            }
         }
         // The default is built fresh on each call and never written back, so later calls rebuild
-        // it until a non-empty config is stored.
+        // it until a config that can be decoded is stored.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("", 1);
